The graph panel's right-click menu does not reflect the panel it acts on. The code meant to grey out the presentation already on screen is never used when the menu is built. Nothing is updated after a presentation is chosen. When the menu is shown on a different panel, it can offer Start/Stop Monitor, Save Image, Copy, Paste, presentation or axis entries that the panel cannot handle, and some of these fail with exceptions. Each time it opens, the menu should enable only the entries that make sense for the current panel, and it should disable the presentation already displayed.

The menu is built once, in the constructor, from a flat list of label/command pairs. createMenu reads that list as a small grammar: null markers open and close submenus, and every other entry becomes a JMenuItem that reports to actionPerformed. The class also has createNewMenuItem, which builds an item the same way and disables it when its label names the presentation the panel already shows. createMenu never calls it, though. Its else branch duplicates the construction inline, so the five Presentation entries always come out enabled. A 2D panel in the animated presentation still offers Animated, even though choosing it only reapplies type 2.

Even if the initial state were right, nothing refreshes it. After presFx runs graph2d.setGraphType(1) and sets globalpres to 1, the same JMenuItem objects are shown the next time. The only refresh is the public createMenu(), which throws the popup away and builds a new one, and nothing in this class calls it after construction.

The third problem comes from show. It rebinds graphPanel and then calls popup.show, so one menu can serve several panels, but the items still describe the panel it was built for. The monitor group is added only when that first panel had a graphIndexedMonitor, and the Start Monitor and Stop Monitor handlers call the monitor without a null check. If the menu is shown on a second panel without a monitor, Start Monitor throws a NullPointerException. Save Image has the same problem: its handler casts getGraph() to Fxi, so on a non-Fxi panel it throws a ClassCastException. The presentation and axis handlers do guard graph2d, graph3d and getGraph(), and Copy and Paste check graphEditor. Those entries stay clickable and then do nothing, which is confusing. The graph panel creates its own menu with itself and later calls show with itself, so the common path hits only the first two problems. The rebinding path is part of the public contract, though, and should behave.

There are two ways to fix this. One is to rebuild the whole popup on every show through createMenu(). That would pick up the right groups for the new panel. However, it discards whatever a subclass added or changed on the popup after construction. At least two subclasses extend this menu, and one of them overrides createMenuItemList and actionPerformed, so I can't be sure they add nothing outside the list. The other way is to keep the built items and recompute their enabled state from the bound panel each time the menu opens. That leaves the structure alone and fixes the clickable-but-broken entries, so I am taking it. Rebuilding stays available through createMenu() for callers that really want a different set of groups.

To keep the refresh from overriding choices made by subclasses, it only touches items whose action command this class knows and whose usefulness depends on the panel. These are Copy, Paste, Start Monitor, Stop Monitor, Save Image, the five pres commands, the two animated commands and the four axis commands. They go in a fixed list. Any other command, including anything a subclass adds, is left exactly as it is. The command comes from JMenuItem.getActionCommand, which falls back to the item text when no explicit command was set. That matches how actionPerformed dispatches, so labels like Copy and commands like presFx are both found.

For each managed command, applicability mirrors what its handler needs. The monitor entries need graphIndexedMonitor. Copy and Paste need graphEditor. Save Image needs a graph that is an Fxi. The pres commands need graph2d, the animated commands need graph3d, and the axis commands need a non-null getGraph(). A presentation entry that is applicable is then disabled when it names the presentation already shown. That uses the same rule as before: Animated against type 2, f(x,i) against 1, Surface against 4 only while the Surface has memory, Contour against 5, and Color Map against 12.

That rule now lives in one protected helper keyed by label, shared by createNewMenuItem and the refresh. It keeps the label-based test, so the Contour and Color Map entries of the 3D submenu are checked against the graph type just as createNewMenuItem would check them. One difference is deliberate. The helper recognises the label first and calls getGraphType only for the five presentation labels. The old createNewMenuItem called getGraphType for every item. Now that createMenu builds every item through createNewMenuItem, calling it for AutoScale or Print would add a dependency the menu never had. The Surface cast is still reached only when the label is Surface and the type is 4, as before.

createMenu now builds its plain items through createNewMenuItem, which removes the duplicated construction. It then calls the refresh once the loop has finished, so a freshly built popup is correct before it is first shown. show refreshes after rebinding and before displaying. If the popup is still null because the constructor got no panel, show builds it first. Previously that case ended in a NullPointerException on popup.show. It still does if the panel passed to show is null too, because createMenu returns early without a panel. actionPerformed also refreshes just before its final repaint, so the state is right straight after a presentation change, even for code that displays the popup directly rather than through show.

The refresh reads the graph type from the panel instead of trusting globalpres. That matters for the animatedContour and animatedColorMap branches, which set globalpres even when graph3d.to throws. The menu follows whatever presentation actually took effect. globalpres keeps its current meaning and values, since other code may read it.

Here is a concrete case. Take a 2D panel whose graph type is 2. Today all five Presentation entries are enabled when the menu first opens. After choosing f(x,i), they are all still enabled, including the one just applied. With the change, Animated is disabled on first open. After f(x,i) runs and the type presumably becomes 1, the refresh at the end of actionPerformed disables f(x,i) and enables Animated again.

A second case covers rebinding. Build the menu for a panel that has a monitor and an Fxi graph, then show it on a panel with neither. Today Start Monitor throws a NullPointerException and Save Image throws a ClassCastException. With the change, both are disabled when the menu opens on the second panel, and enabled again when it is shown on the first panel.

Some edge cases remain. Submenus are recursed into through getMenuComponents, and a JMenu is checked before JMenuItem because it is also a JMenuItem. Submenu headers themselves are never disabled, even when everything inside is. If the menu is shown on a panel that lacks a group entirely, for example a 3D-only panel reached from a menu built for a 2D panel, refreshing cannot add the missing group. The pres entries show as disabled there, and a rebuild through createMenu() is still the way to get the 3D entries. Copy and Paste become greyed out on panels without an editor instead of being silent no-ops. That is the one visible change for the common path besides the presentation state.

The comments need updating. The header text, the graphPanel field note, the monitor note, the show and createMenu() notes and the actionPerformed note all describe the unrefreshed behaviour. One new import, java.awt.Component, is needed to walk the popup's children.

Tests should pin down several things. A menu built for a panel of type 2 has Animated disabled and the other presentation entries enabled. After presFx the states flip. Showing the menu on a panel without a monitor disables both monitor entries, and on a non-Fxi panel it disables Save Image. A command the class does not manage keeps whatever enabled state a subclass gave it across show.

@@ -3,12 +3,15 @@
  * turns the chosen entries into calls on that panel and its scope panel, frame and editor. The
  * constructor binds a panel, asks createMenuItemList for entries that suit that panel's graph, and
  * passes them to createMenu, which turns null markers into submenus. show rebinds the panel before
- * displaying, so one menu can serve several panels. actionPerformed dispatches on the action
- * command and then repaints. The static globalpres field records the last presentation code chosen
+ * displaying, so one menu can serve several panels, and refreshes which entries are enabled so
+ * they match that panel: entries the panel cannot handle and the presentation it already shows
+ * are greyed out. actionPerformed dispatches on the action command, refreshes the entries again
+ * and then repaints. The static globalpres field records the last presentation code chosen
  * through any instance.
  */
 package sv.graph;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -30,9 +33,20 @@
   public JPopupMenu popup;
   /**
    * Panel that every menu action works on; show reassigns it, so actions go to the panel the menu
-   * was last shown on.
+   * was last shown on, and the enabled state of the managed entries is recomputed from it.
    */
   GraphPanel graphPanel;
+
+  /**
+   * Commands whose enabled state depends on the bound panel. Only items carrying one of these
+   * commands are touched by updateMenuState; any other item, including those a subclass adds,
+   * keeps the state it was given.
+   */
+  private static final List<String> STATEFUL_COMMANDS = Arrays.asList(
+      "Copy", "Paste", "Start Monitor", "Stop Monitor", "Save Image",
+      "presAnimated", "presFx", "presSurface", "presContour", "presColorMap",
+      "animatedContour", "animatedColorMap",
+      "axisLinXLinY", "axisLinXLogY", "axisLogXLinY", "axisLogXLogY");
 
   /**
    * Creates and populates the popup menu.
@@ -58,45 +72,72 @@
         menu = new JMenu(item[0]);
         subMenu = false;
       } else {
-        menuItem = new JMenuItem(item[0]);
-        menuItem.addActionListener(this);
-        // With no explicit command, Swing uses the item text as the action command, which is why
-        // actionPerformed compares against labels such as Max & Fill.
-        if (item[1] != null) menuItem.setActionCommand(item[1]);
+        // Plain items go through createNewMenuItem, so the presentation the panel already shows
+        // comes out disabled from the start.
+        menuItem = createNewMenuItem(item[0], item[1]);
         if (menu == null) popup.add(menuItem);
         else menu.add(menuItem);
       }
     }
-  }
-  
-  /**
-   * Builds one item the same way createMenu does, then disables it when it names the presentation
-   * the panel already shows.
+    // Bring every managed entry in line with what the bound panel supports right now.
+    updateMenuState();
+  }
+  
+  /**
+   * Builds one item as createMenu does for every plain entry, then disables it when it names the
+   * presentation the panel already shows.
    */
   protected JMenuItem createNewMenuItem(String menuString, String actionCommand) {
     JMenuItem menuItem = new JMenuItem(menuString);
     menuItem.addActionListener(this);
+    // With no explicit command, Swing uses the item text as the action command, which is why
+    // actionPerformed compares against labels such as Max & Fill.
     if (actionCommand != null) {
       menuItem.setActionCommand(actionCommand);
     }
     // Disable the entry of the presentation already shown:
-    int type = graphPanel.getGraphType();
-    // && binds tighter than ||, so each label is tested only against its own graph-type code.
-    // Surface stays enabled while hasNoMemory is true, and the Surface cast is reached only when
-    // the type is 4.
-    if (menuString.equals("Animated")
-        && type == 2
-        || menuString.equals("f(x,i)")
-        && type == 1
-        || menuString.equals("Surface")
-        && type == 4
-        && !((Surface)graphPanel.getGraph()).hasNoMemory()
-        || menuString.equals("Contour")
-        && type == 5
-        || menuString.equals("Color Map")
-        && type == 12) 
-      menuItem.setEnabled(false);
+    if (isShownPresentation(menuString)) menuItem.setEnabled(false);
     return menuItem;
+  }
+
+  /**
+   * Tells whether a presentation label names the presentation the bound panel already shows. Each
+   * label is tested only against its own graph-type code, and the graph type is read only for the
+   * five presentation labels. Surface counts as shown only while its graph has memory, and the
+   * Surface cast is reached only when the type is 4.
+   */
+  protected boolean isShownPresentation(String label) {
+    int code;
+    if (label.equals("Animated")) code = 2;
+    else if (label.equals("f(x,i)")) code = 1;
+    else if (label.equals("Surface")) code = 4;
+    else if (label.equals("Contour")) code = 5;
+    else if (label.equals("Color Map")) code = 12;
+    else return false;
+    if (graphPanel.getGraphType() != code) return false;
+    if (code == 4) return !((Surface)graphPanel.getGraph()).hasNoMemory();
+    return true;
+  }
+
+  /**
+   * Tells whether a managed command can do its work on the bound panel, mirroring what the
+   * matching branch of actionPerformed needs. Commands this class does not manage count as
+   * applicable.
+   */
+  protected boolean isApplicable(String command) {
+    if (command.equals("Start Monitor") || command.equals("Stop Monitor"))
+      return graphPanel.graphIndexedMonitor != null;
+    if (command.equals("Copy") || command.equals("Paste"))
+      return graphPanel.graphEditor != null;
+    if (command.equals("Save Image"))
+      return graphPanel.getGraph() instanceof Fxi;
+    if (command.startsWith("pres"))
+      return graphPanel.graph2d != null;
+    if (command.startsWith("animated"))
+      return graphPanel.graph3d != null;
+    if (command.startsWith("axis"))
+      return graphPanel.getGraph() != null;
+    return true;
   }
   
   /**
@@ -138,7 +179,8 @@
         itemList.add(new String[]{"Save Image", null});
 
       // Monitor items are top-level and appear only when the panel has an indexed monitor, since
-      // their handlers call it without a null check.
+      // their handlers call it without a null check. If the menu is later shown on a panel
+      // without a monitor, updateMenuState disables them.
       if (graphPanel.graphIndexedMonitor != null) {
         String monitor[][] = {
             {"Start Monitor", null},
@@ -186,25 +228,57 @@
   }
   
   /**
-   * Rebuilds the menu from the panel's current graph; the items are not refreshed any other way.
+   * Rebuilds the menu from the panel's current graph. Needed only when the set of groups must
+   * change; the enabled state of existing entries is refreshed on every show.
    */
   public void createMenu() {
     createMenu(createMenuItemList());
   }
   
   /**
-   * Only rebinds the panel; the items still reflect the panel the menu was built for until
-   * createMenu() runs again.
+   * Rebinds the panel, builds the popup if none exists yet, and refreshes which entries are
+   * enabled before displaying it. The groups present still come from the panel the menu was built
+   * for until createMenu() runs again.
    */
   public void show(GraphPanel gp, int x, int y) {
     graphPanel = gp;
+    if (popup == null) createMenu();
+    updateMenuState();
     popup.show(gp, x, y);
   }
+
+  /**
+   * Recomputes the enabled state of every managed entry, in submenus too, from the bound panel:
+   * an entry is enabled when its command can run on the panel, and a presentation entry is also
+   * disabled when it names the presentation already shown. Does nothing without a popup or panel.
+   */
+  public void updateMenuState() {
+    if (popup == null || graphPanel == null) return;
+    updateItems(popup.getComponents());
+  }
+
+  private void updateItems(Component[] components) {
+    for (Component component : components) {
+      // JMenu is itself a JMenuItem, so submenus are recognised first and walked into.
+      if (component instanceof JMenu) {
+        updateItems(((JMenu)component).getMenuComponents());
+      } else if (component instanceof JMenuItem) {
+        JMenuItem item = (JMenuItem)component;
+        String command = item.getActionCommand();
+        if (command == null || !STATEFUL_COMMANDS.contains(command)) continue;
+        boolean enabled = isApplicable(command);
+        if (enabled && (command.startsWith("pres") || command.startsWith("animated")))
+          enabled = !isShownPresentation(item.getText());
+        item.setEnabled(enabled);
+      }
+    }
+  }
   
   /**
    * Dispatches on the command string, which is the item label for entries created without an
-   * explicit command. Repaints the bound panel afterwards whichever branch ran, including when
-   * none matched.
+   * explicit command. Refreshes the enabled entries and repaints the bound panel afterwards
+   * whichever branch ran, including when none matched, so a presentation change is reflected at
+   * once.
    */
   public void actionPerformed(ActionEvent e) {
     String actionCommand = e.getActionCommand();
@@ -334,6 +408,9 @@
     } else if (actionCommand.equals("Save Image")) {
       ((Fxi)graphPanel.getGraph()).saveAsImage();
     }
+    // The graph type is read back from the panel, so a failed conversion leaves the previous
+    // presentation disabled even though globalpres was updated.
+    updateMenuState();
     graphPanel.repaint();
   }
 
